The message codes that name background work and its results are hard to follow in this constants class. The values 0, 2 and 5 through 13 sit out of numeric order, with one group parked at the end of the list under a note that it "fills a gap". This makes a clash easy when someone picks the next number. The storage paths also ask the platform for the external storage root twice instead of building the app folder from the root they already hold. Every name and value has to stay exactly as it is today.

The class holds a long run of int message codes. Activities and fragments use them as handler message ids: they assign them to msg.what, pass them to sendEmptyMessage and switch on them in case labels. The run starts with NBAN_THREAD_START = 1 and then goes NBAN_SEND_ABNORMAL = 3, NBAN_SEND_THREAD_DATA = 4 and NBAN_NO_NETWORK = 2. Only then does it jump to NBAN_THREAD_LOAD_MORE_HANDLER = 14. The codes 5 to 13 appear much later, after NBAN_THREAD_DEL_HAND_BOOK_DATA = 69, behind a comment saying they fill the gap left above. Test = 0 closes that late group. So the ordering has no rule at all.

This matters because the numbers are assigned by hand, and a handler only works if each value is unique among the codes it dispatches on. Someone scanning down from 1 sees 1, 3, 4, 2 and 14 and can easily conclude that 5 to 13 are free. Reading the whole file is the only way to learn otherwise. Reusing one of those numbers would compile cleanly. The fault would show up only when two case labels in the same switch collide, or worse, when one handler quietly reacts to a message meant for another flow. The real weakness is the layout, so I want to fix the layout.

The plan is to list the codes in ascending order of value. Test = 0 goes first. Then come 1, NBAN_NO_NETWORK at 2, then 3 and 4, then the nine codes from NBAN_SEND_IDENTIFYING_DATA = 5 through NBAN_THREAD_START_HOUSE_DATA = 13. That group runs straight into NBAN_THREAD_LOAD_MORE_HANDLER = 14, and everything after it already climbs to 69. The trailing group and its "fill the gap" comment then go away, because there is no gap left to explain. I also add one sentence to the 线程 header comment saying that the codes are kept in ascending order and that a new code takes the next free number. That makes the rule visible to whoever adds the next pair.

I considered a more ambitious rewrite, where each *_DATA code is written as its request code plus one. That would encode the pairing instead of repeating literals. But the pairing is not uniform. Codes such as NBAN_SEND_ABNORMAL, NBAN_NO_NETWORK and NBAN_THREAD_START_JPUSH stand alone. NBAN_THREAD_START_GET_ACTIVITY has both a _DATA and a _LOAD_MORE_DATA partner. Expressions like that would also make the actual numbers harder to read when tracing a message in a debugger. Putting the literals in order fixes the actual hazard with far less churn.

Nothing about the values or names changes, so every use keeps compiling and behaving the same. The fields stay public static final int initialised with int literals. That means they remain compile-time constants, which the case labels in the switch statements require. Java does not care about declaration order among independent literal constants, so moving them up has no effect on their values. A handler that gets message 5 still reaches its NBAN_SEND_IDENTIFYING_DATA branch. HandBookSelectedActivity still sends 13 as NBAN_THREAD_START_HOUSE_DATA. The gap group carries only its one comment, and that comment goes with the group, so no documentation is lost.

The second duplication is in the storage paths. BASE_PATH is built as Environment.getExternalStorageDirectory().getAbsolutePath() plus "/newban/sbb/". Right after it, SD_PATH makes the same call on its own and keeps the bare root. The same expression is written twice, so the app folder and the SD root are tied together only by convention. If one of them is ever changed, for example to a different storage API, the other can silently drift.

The fix is to build BASE_PATH from SD_PATH. There is an ordering constraint here that decides the shape. Java static fields initialise in textual order. Referring to SD_PATH by its simple name in BASE_PATH's initializer, while SD_PATH is declared below it, is an illegal forward reference and will not compile. Even if it compiled, it would read a null. So SD_PATH has to move above BASE_PATH. BASE_IMAGE_CACHE already builds on BASE_PATH and sits below both, so it needs no change.

The existing BASE_PATH comment says the value is fixed when the class first initialises and ends with a slash so names can be appended directly. After the move, the first half really belongs to SD_PATH, which is now the field that queries the platform. I move that sentence onto SD_PATH, keeping the 中文 label SD卡根目录 with it. I add that SD_PATH must stay declared before BASE_PATH. BASE_PATH keeps the note about the trailing slash and now says it sits under SD_PATH. Without that adjustment the comments would describe a call BASE_PATH no longer makes.

Here is an example. Suppose the external storage directory resolves to /storage/emulated/0. Today SD_PATH is "/storage/emulated/0" and BASE_PATH is "/storage/emulated/0/newban/sbb/", computed by its own call. BASE_IMAGE_CACHE is therefore "/storage/emulated/0/newban/sbb/newban/images/". After the change, SD_PATH is "/storage/emulated/0". BASE_PATH is that string plus "/newban/sbb/", which gives the same "/storage/emulated/0/newban/sbb/", and BASE_IMAGE_CACHE is unchanged. The only behavioural difference is that the platform is asked once instead of twice during class initialisation. Both calls happen in the same static initializer, so they already return the same directory.

For the codes, take NBAN_NO_NETWORK. Today it is the fourth code declared and has value 2. Afterwards it is the third declared and still has value 2. NBAN_THREAD_START_REGISTER_DATA is 11 today, placed after 69, and it stays 11, now placed between 10 and 12. No value shifts, and the set of names is the same.

There are a few things I deliberately leave alone. The statistics type strings are outside this task; several share the value "1" or "0" but mean different things to the server, so merging them would be wrong. The watermark suffix strings stay character for character. getImgUrlForOSSWaterMark keeps its current behaviour, including returning the URL untouched for an empty key and adding '?' unconditionally. Changing either would alter URLs that callers and the image service depend on.

A test should pin down that the change keeps everything as it was. It should assert the exact value of each moved code: Test 0, NBAN_THREAD_START 1, NBAN_NO_NETWORK 2, NBAN_SEND_ABNORMAL 3, NBAN_SEND_THREAD_DATA 4, and 5 through 13 for the former gap group. It can also collect all public static int fields by reflection and check that no two share a value. That check guards the very hazard the reordering addresses. For the paths, it should assert that BASE_PATH equals SD_PATH + "/newban/sbb/" and that BASE_IMAGE_CACHE equals BASE_PATH + "newban/images/".

@@ -44,11 +44,22 @@
 
     /**
      * 线程
+     * Codes are listed in ascending order of value; a new code takes the next free number.
      */
+    public static final int Test = 0;
     public static final int NBAN_THREAD_START = 1;
+    public static final int NBAN_NO_NETWORK = 2;
     public static final int NBAN_SEND_ABNORMAL = 3;
     public static final int NBAN_SEND_THREAD_DATA = 4;
-    public static final int NBAN_NO_NETWORK = 2;
+    public static final int NBAN_SEND_IDENTIFYING_DATA = 5;
+    public static final int NBAN_THREAD_START_GET_WORK_PHOTO = 6;
+    public static final int NBAN_SEND_THREAD_DATA_WORK_PHOTO = 7;
+    public static final int NBAN_THREAD_START_AUTH = 8;
+    public static final int NBAN_THREAD_START_AUTH_DATA = 9;
+    public static final int NBAN_THREAD_START_IDENTIFYING = 10;
+    public static final int NBAN_THREAD_START_REGISTER_DATA = 11;
+    public static final int NBAN_THREAD_START_HOUSE = 12;
+    public static final int NBAN_THREAD_START_HOUSE_DATA = 13;
     public static final int NBAN_THREAD_LOAD_MORE_HANDLER = 14;
 
     public static final int NBAN_THREAD_COLLECTION_HANDLER = 15;
@@ -118,29 +129,16 @@
     public static final int NBAN_THREAD_DEL_HAND_BOOK_DATA = 69;
 
     /**
-     * These fill the gap from 5 to 13 left by the codes above.
+     * SD卡根目录
+     * Evaluated when the class is first initialised, so it reflects the external storage directory
+     * at that moment. It must stay declared before BASE_PATH, which is built from it.
      */
-    public static final int NBAN_SEND_IDENTIFYING_DATA = 5;
-    public static final int NBAN_THREAD_START_GET_WORK_PHOTO = 6;
-    public static final int NBAN_SEND_THREAD_DATA_WORK_PHOTO = 7;
-    public static final int NBAN_THREAD_START_AUTH = 8;
-    public static final int NBAN_THREAD_START_AUTH_DATA = 9;
-    public static final int NBAN_THREAD_START_IDENTIFYING = 10;
-    public static final int NBAN_THREAD_START_REGISTER_DATA = 11;
-    public static final int NBAN_THREAD_START_HOUSE = 12;
-    public static final int NBAN_THREAD_START_HOUSE_DATA = 13;
-    public static final int Test = 0;
+    public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Evaluated when the class is first initialised, so it reflects the external storage directory
-     * at that moment. It ends with a slash so that names can be appended directly.
+     * App folder under SD_PATH. It ends with a slash so that names can be appended directly.
      */
-    public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/newban/sbb/";
-
-    /**
-     * SD卡根目录
-     */
-    public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String BASE_PATH = SD_PATH + "/newban/sbb/";
 
     /**
      * 图片缓存路径
